The adapter for the right pane of the mall classify screen is harder to follow than it should be. Binding a group row also defines the whole third-level grid and the search launch for a tapped cell. The adapter keeps a field that only ever points at the grid bound last, and the nested grid view is looked up once for setup and again for the row holder. Please simplify this so each concern sits in one place and no leftover shared state remains. Titles, grid contents, spacing, taps and the values sent to the search screen must stay exactly as they are.

Binding a row currently does four jobs in one method. It sets the group title, defines an anonymous BaseQuickAdapter that says how a grid cell looks, attaches a tap handler to that grid, and builds the Intent for ShopSearchResultActivity inside the handler. Only the first job, and handing the grid its data, really belong to binding. The rest is the definition of the third-level grid, and it is buried in a statement that assigns and passes an argument at once.

That statement is the most awkward part: setAdapter receives the result of assigning a new object to the field adapter, and the next call uses the field to register the tap handler. The field exists only to carry the object across those two statements. After rows 0, 1 and 2 are bound, it refers to the grid of row 2, and the grids of rows 0 and 1 are reachable only through their own views. Its comment says as much, which amounts to a warning that nobody should rely on it.

Nothing breaks today, because the field is read straight after it is written and binding happens on one thread. The trap is for the next person. Anyone who wants to refresh a row's grid would naturally reach for adapter, and would get whichever row happened to be bound last. A local variable has the right lifetime here, so I want the field gone, not better documented.

The tap handler has a smaller flaw. It calls lsBean.get(java) three times to read the type name, the parent type id and the type id of a single entry, and the index is named java, which tells a reader nothing. The comment above it has to explain that the third argument is the tapped cell's index. If the entry is fetched once and passed on under a proper name, that explanation is hardly needed.

The other duplication is in creating rows. onCreateViewHolder finds R.id.right_rv in the inflated view, sets the fixed size, the two-column GridLayoutManager and the shared decoration, and then builds a MyRightViewHolder, whose constructor calls ButterKnife.bind on that same view. The holder then has its own mRecyclerView, which is what binding uses. So one nested view is looked up twice, under the same name, in two places.

The setup belongs in the holder constructor, right after ButterKnife.bind. MyRightViewHolder is a non-static inner class, so it can reach mContext and spacesItemDecoration directly. The constructor also runs exactly once per created holder, which is the property that matters for the decoration: addItemDecoration accumulates, so calling it at bind time would stack the spacing each time a holder is recycled. The comment on the decoration field names onCreateViewHolder as the only place it is added, so that comment has to move along with the code.

For the grid itself I give the anonymous class a name, ThirdTypeAdapter, as a private static nested class. It takes the list, passes R.layout.item_text_type_right and that list to the superclass constructor, and its convert sets R.id.text to the item's type name, just as the anonymous version does. The type arguments on the superclass stay the same, which matters if the library inspects them to create its view holders, as it probably does.

I make it static on purpose and leave the tap handling out of it. An inner class that starts the activity itself would need the outer mContext, and a library adapter superclass may well have a field of that name, which would silently take precedence. Keeping the Intent in an outer method avoids that question. A small method, createThirdTypeAdapter, builds the grid adapter and registers the handler, and openThirdTypeSearch receives the tapped entry and starts the search.

I considered going further and keeping one grid adapter per holder, swapping its data on each bind. The anonymous construction does invite that thought. But it would change when cells are recreated and would lean on library calls this code does not use yet, so it is a performance change and not a simplification. Each bind therefore still creates a fresh grid adapter, and the handler still reads from the very list given to that grid.

One ordering detail does shift. Today setAdapter runs first and the tap handler is registered afterwards; with the new shape the handler is already registered when the grid adapter reaches setAdapter. Cells are created during a later layout pass and not inside setAdapter, so every cell is created with the handler in place either way. If anything, the new order is the easier one to reason about.

Take a group titled "Vitamins" whose list holds "Vitamin B" with type id 86 and "Vitamin C" with type id 87, both with parent type id 12. Tapping the second cell today delivers java as 1, and three separate lsBean.get(1) calls put "Vitamin C" in typeName, 12 in secondTypeId and 87 in thirdTypeId. With the new lines index is 1, thirdTypes.get(1) is read once, and openThirdTypeSearch puts the same three values under the same three keys before starting ShopSearchResultActivity.

Now take two groups in rows 0 and 1, bound in that order, and a tap in row 0. Today the handler captures the local lsBean of row 0 and not the field, so it opens the right type although adapter already refers to row 1. In the new code the handler captures the thirdTypes parameter of its own createThirdTypeAdapter call, which is again row 0's list. A group whose children list is null behaves as before too: null goes to the superclass constructor as it does now, and no entry cell exists whose tap could dereference it.

The outside contract stays put. The fragment constructs this adapter with its activity and its list, and registers a position callback through setOnItemClickListener; neither signature moves. The row click code after the grid setup is left alone, including the position it captures at bind time. The removed field is private, so no other class can depend on it, and the opening comment needs only the new name of the grid adapter.

Tests should pin down what a reader could worry about. Binding two rows and tapping a cell in the first should start the search with the first row's entry and all three extras. Binding the same holder twice should leave exactly one item decoration on its mRecyclerView and a two-column GridLayoutManager, with the grid showing the second group's names. Tapping a row outside its cells should still report that row's position to the registered listener.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the right pane. Each row is a second-level group whose title sits above a two-column
- * grid of its third-level types. Each bind gives the grid a fresh BaseQuickAdapter over that
+ * grid of its third-level types. Each bind gives the grid a fresh ThirdTypeAdapter over that
  * group's children. Tapping a grid cell opens ShopSearchResultActivity directly. Tapping the row
  * itself is reported to the registered OnItemClickListener, which the fragment uses to search the
  * whole group.
@@ -43,14 +43,10 @@
     private OnItemClickListener mListener;
 
     /**
-     * A single decoration instance is shared by every nested grid. It is added only in
-     * onCreateViewHolder, so a recycled holder does not get its spacing applied twice.
+     * A single decoration instance is shared by every nested grid. It is added only in the
+     * MyRightViewHolder constructor, so a recycled holder does not get its spacing applied twice.
      */
     private SpacesItemDecoration spacesItemDecoration;
-    /**
-     * Refers to the grid adapter of whichever row was bound most recently.
-     */
-    private BaseQuickAdapter<MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean, BaseViewHolder> adapter;
 
     public HealthyMallClassifyRightAdapter(Context context, List<MedicAllTypeBean.ChildrenTypeList1Bean> list) {
         mContext = context;
@@ -71,36 +67,15 @@
     @Override
     public MyRightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.right_layout_view, parent, false);
-        // The nested grid is configured once per created holder; binding only replaces its
-        // adapter.
-        RecyclerView mRecyclerView = view.findViewById(R.id.right_rv);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRecyclerView.addItemDecoration(spacesItemDecoration);
         return new MyRightViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyRightViewHolder holder, int position) {
-        holder.mTextViewTitle.setText(mDataBeanList.get(position).getTypeName());
-        List<MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean> lsBean = mDataBeanList.get(position).getChildrenTypeList();
-        // Each bind builds a new grid adapter over this row's third-level list, setting each
-        // cell's text to the type name.
-        holder.mRecyclerView.setAdapter(adapter = new BaseQuickAdapter<MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean, BaseViewHolder>(R.layout.item_text_type_right, lsBean) {
-            @Override
-            protected void convert(BaseViewHolder helper, MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean item) {
-                helper.setText(R.id.text, item.getTypeName());
-            }
-        });
-        // The third argument is the tapped cell's index in lsBean. The cell's parent id is sent as
-        // secondTypeId and its own id as thirdTypeId.
-        adapter. setOnItemClickListener((adapter, view, java) -> {
-            Intent againSubit1 = new Intent(mContext, ShopSearchResultActivity.class);
-            againSubit1.putExtra("typeName",lsBean.get(java).getTypeName() );
-            againSubit1.putExtra("secondTypeId",lsBean.get(java).getParentTypeId() );
-            againSubit1.putExtra("thirdTypeId",lsBean.get(java).getTypeId() );
-            mContext.startActivity(againSubit1);
-        });
+        MedicAllTypeBean.ChildrenTypeList1Bean group = mDataBeanList.get(position);
+        holder.mTextViewTitle.setText(group.getTypeName());
+        // Each bind builds a new grid adapter over this row's third-level list.
+        holder.mRecyclerView.setAdapter(createThirdTypeAdapter(group.getChildrenTypeList()));
         // Reports the position captured when this row was bound; rows are ignored when no listener
         // is set.
         holder.itemView.setOnClickListener(view -> {
@@ -117,6 +92,28 @@
             return mDataBeanList.size();
         }
         return 0;
+    }
+
+    /**
+     * Builds the grid adapter for one group. Tapping a cell searches for the type at that cell's
+     * index in thirdTypes.
+     */
+    private ThirdTypeAdapter createThirdTypeAdapter(List<MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean> thirdTypes) {
+        ThirdTypeAdapter gridAdapter = new ThirdTypeAdapter(thirdTypes);
+        gridAdapter.setOnItemClickListener((adapter, view, index) -> openThirdTypeSearch(thirdTypes.get(index)));
+        return gridAdapter;
+    }
+
+    /**
+     * Opens the search results for one third-level type. Its parent id is sent as secondTypeId and
+     * its own id as thirdTypeId.
+     */
+    private void openThirdTypeSearch(MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean thirdType) {
+        Intent intent = new Intent(mContext, ShopSearchResultActivity.class);
+        intent.putExtra("typeName", thirdType.getTypeName());
+        intent.putExtra("secondTypeId", thirdType.getParentTypeId());
+        intent.putExtra("thirdTypeId", thirdType.getTypeId());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -145,6 +142,26 @@
         public MyRightViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested grid is configured once per created holder; binding only replaces its
+            // adapter.
+            mRecyclerView.setHasFixedSize(true);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            mRecyclerView.addItemDecoration(spacesItemDecoration);
+        }
+    }
+
+    /**
+     * Grid adapter over the third-level types of one group; each cell shows the type name.
+     */
+    private static class ThirdTypeAdapter extends BaseQuickAdapter<MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean, BaseViewHolder> {
+
+        ThirdTypeAdapter(List<MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean> thirdTypes) {
+            super(R.layout.item_text_type_right, thirdTypes);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, MedicAllTypeBean.ChildrenTypeList1Bean.ChildrenTypeListBean item) {
+            helper.setText(R.id.text, item.getTypeName());
         }
     }
 }
